The minimum payload size of every record type is a number typed by hand, separate from the field widths that the decoder reads for that type. Nothing ties the two together. If someone adds or widens a field and forgets the size, payloads that are too short pass the length check and decoding reads past their end.

Please make the field definitions the single source for both decoding and the reported minimum size. Supported types, sizes, decoded keys, values and key order, and the exception for unsupported types must all stay as they are today.

The size of a record currently lives in two places. `REQUIRED_BYTES` maps each type to a literal, such as 12 for `SOLAR_CHARGER` and 15 for `BATTERY_MONITOR`. The real widths are spread over the `r.readUnsigned(...)` and `r.readSigned(...)` calls at the top of each layout function. The comment above the map admits the dependency, because it tells the author that a new layout needs an entry there and that the value is the bit total rounded up to whole bytes.

I added up the widths, and the present numbers are all correct. The solar charger reads 89 bits and declares 12 bytes, the battery monitor reads 118 bits and declares 15, and the smart lithium layout reads 127 bits and declares 16. So no value is wrong today. The weakness is that only arithmetic done by hand keeps them right, and some layouts even repeat the sum in a comment, which is a third copy to maintain.

The failure is easy to construct. Suppose the DC-DC layout gains one 8-bit field after `offReason`. Its reads grow from 80 to 88 bits, so it needs 11 bytes, but the map still says 10. The decoder asks `requiredBytes` for the size it needs, so a 10-byte payload would probably be accepted, and the last read would then run off the end of the array.

There is a second duplication in `parse`. Its `when` lists the same seven types as the map. A type present only in the map reports itself as supported and then throws, while a type present only in the `when` can be decoded but is reported as unsupported. I want one table that answers both questions.

My approach is to turn each layout from a function into a small class that declares its fields. A declaration such as `val chargeState by unsigned(8)` records a `Field` with its width and signedness in a list owned by the base class `Layout`. That one list is used twice: `requiredBytes` sums the widths, and `decode` walks the list and reads each field from the `BitReader`. A field cannot be read without being counted.

I use property delegation because the conversions can then stay as they are. Inside a layout, `batteryVoltage` still evaluates to a raw `Long`, so `scaled(batteryVoltage, 0x7FFF, 100.0)` means what it meant before. I considered a table in which every field also carries its output key and its conversion. That suits a layout where one field gives one key, but the battery monitor interprets `aux` according to `auxMode`, and the eight lithium cells end up under a single key. Both would need special cases, and every conversion would have to be rewritten for no gain in safety.

Another option is to keep the functions and pass them a reader that counts bits, then run each one on a blank buffer to measure it. That is a smaller change, but it decodes fake data only to learn a constant, and it needs a buffer size chosen in advance. Declared widths give the size without any payload.

A layout instance now holds raw values, so sharing one instance between calls would let two concurrent decodes overwrite each other. `LAYOUTS` therefore stores constructor references, and `parse` creates a fresh layout each time. The cost is a handful of small objects per advertisement, which I accept. `REQUIRED_BYTES` is still computed once, by constructing each layout and asking for its size, so `isSupported` needs no change at all.

Initialisation order needs care in two spots. The list in `Layout` is initialised by the base constructor, before the subclass declares anything, so `requiredBytes` has to be a getter; a stored property would always be computed from an empty list and give 0. In the enclosing object, `LAYOUTS` has to come before `REQUIRED_BYTES`, because the second map is built from the first.

The rounding is `(bits + 7) / 8` with integer division. For the solar charger that is 96 / 8, which gives 12. For the battery monitor it is 125 / 8, which gives 15. The converter that also reports currents has 112 bits, a whole number of bytes, and 119 / 8 still gives 14 rather than 15. In the hypothetical DC-DC case, 88 bits give 95 / 8, which is 11, without anyone touching a table.

The decoded values follow the same path as before. With a solar payload whose yield field holds 12, the present code reads that field after two 8-bit and two 16-bit fields and returns 120.0 for `yield_today`. The new `SolarCharger` declares its fields in that same order with the same widths, so the reader is at the same bit and the result is again 120.0. The lithium cells are the one group that is not a plain property: `List(8) { unsigned(7) }` declares eight fields in index order, and the conversion takes each one's `value`.

The reduced battery monitor output needs a little rearranging. Today `batterySense` takes the reader and calls `batteryMonitor` itself. Since `parse` now decodes through the table first, `batterySense` takes the finished map and picks its three keys from it. The check on `modelId` must stay tied to `BATTERY_MONITOR`, otherwise another record type with one of those model ids would lose most of its fields. An unknown type still throws `IllegalArgumentException` with the same text, and type 9 remains one of the unknown ones.

One assumption still has to be checked: the bit count parameter of `readUnsigned` and `readSigned` is probably an `Int`. Until now these calls received only literals, whereas `decode` passes `field.bits`. Delegation also needs an import of `KProperty`, which is part of the standard library, so no dependency is added.

Tests should pin the seven sizes as literals: 12, 15, 11, 10, 16, 13 and 14 in the order of the table. Deriving the expected numbers from the layouts would prove nothing. A payload of exactly the required length should decode for every supported type, which shows that the sum and the reads agree. I would also decode two different payloads of the same type in turn and check that the first map is unaffected, and keep the existing checks on values and on the unsupported type.

@@ -1,13 +1,16 @@
 /*
  * Decodes an already-decrypted Victron advertisement payload into a map from field name to value.
- * parse picks a layout by record type, and for battery monitor records also by model id, then
- * wraps the bytes in a BitReader. Each layout reads its fixed-width fields strictly in order and
- * then converts each one with a helper. The helpers turn a sentinel into null, divide by a scale,
+ * parse picks a layout by record type and lets it decode the bytes through a BitReader; some
+ * battery monitor models then get a reduced map. Each layout declares its fixed-width fields in
+ * payload order, which also determines its minimum payload size, and then converts the raw values
+ * with helpers. The helpers turn a sentinel into null, divide by a scale,
  * subtract an offset or look up enum text. The object keeps no state between calls, and callers
  * should check isSupported and requiredBytes first, because parse throws for types it cannot
  * decode.
  */
 package cloud.fenrevex.twelvev.ble
+
+import kotlin.reflect.KProperty
 
 /**
  * Dispatch over the Victron record types this hub decodes.
@@ -34,20 +37,23 @@
     private val BATTERY_SENSE_MODELS = setOf(0xA3A4, 0xA3A5)
 
     /**
-     * The keys are exactly the types parse handles, so a new layout needs an entry here as well.
-     * Each value is the layout's bit total rounded up to whole bytes; for example, the solar
-     * charger reads 89 bits, which gives 12 bytes. Types such as INVERTER_RS have a constant but
-     * no entry, so isSupported is false for them.
-     */
-    private val REQUIRED_BYTES: Map<Int, Int> = mapOf(
-        SOLAR_CHARGER to 12,
-        BATTERY_MONITOR to 15,
-        INVERTER to 11,
-        DCDC_CONVERTER to 10,
-        SMART_LITHIUM to 16,
-        AC_CHARGER to 13,
-        ORION_XS to 14,
+     * The types parse handles, each with the constructor of its layout. A layout instance holds
+     * the raw values of one payload, so parse creates a new one per call. Types such as
+     * INVERTER_RS have a constant but no entry, so isSupported is false for them.
+     */
+    private val LAYOUTS: Map<Int, () -> Layout> = mapOf(
+        SOLAR_CHARGER to ::SolarCharger,
+        BATTERY_MONITOR to ::BatteryMonitor,
+        INVERTER to ::Inverter,
+        DCDC_CONVERTER to ::DcDcConverter,
+        SMART_LITHIUM to ::SmartLithium,
+        AC_CHARGER to ::AcCharger,
+        ORION_XS to ::DcConverterWithCurrents,
     )
+
+    // Derived from the declared fields, so a changed layout needs no second edit here.
+    private val REQUIRED_BYTES: Map<Int, Int> =
+        LAYOUTS.mapValues { (_, createLayout) -> createLayout().requiredBytes }
 
     fun isSupported(recordType: Int): Boolean = recordType in REQUIRED_BYTES
 
@@ -63,33 +69,60 @@
         // The reader is consumed sequentially, so a layout that skips or reorders a read shifts
         // every field after it.
         val r = BitReader(decrypted)
-        return when (recordType) {
-            SOLAR_CHARGER -> solarCharger(r)
-            // Models in BATTERY_SENSE_MODELS are read with the full battery monitor layout, but
-            // only three of its keys are returned.
-            BATTERY_MONITOR -> if (modelId in BATTERY_SENSE_MODELS) batterySense(r) else batteryMonitor(r)
-            INVERTER -> inverter(r)
-            DCDC_CONVERTER -> dcDcConverter(r)
-            SMART_LITHIUM -> smartLithium(r)
-            AC_CHARGER -> acCharger(r)
-            ORION_XS -> orionXs(r)
-            else -> throw IllegalArgumentException("unsupported record type $recordType")
-        }
+        val createLayout = LAYOUTS[recordType]
+            ?: throw IllegalArgumentException("unsupported record type $recordType")
+        val full = createLayout().decode(r)
+        // Models in BATTERY_SENSE_MODELS are read with the full battery monitor layout, but
+        // only three of its keys are returned.
+        val reduced = recordType == BATTERY_MONITOR && modelId in BATTERY_SENSE_MODELS
+        return if (reduced) batterySense(full) else full
     }
 
     // ---- record layouts -------------------------------------------------
-    // Each layout is a sequence of packed bit fields read in order.
-
-    private fun solarCharger(r: BitReader): Map<String, Any?> {
-        // These widths add up to 8+8+16+16+16+16+9 = 89 bits.
-        val chargeState = r.readUnsigned(8)
-        val chargerError = r.readUnsigned(8)
-        val batteryVoltage = r.readSigned(16)
-        val batteryChargingCurrent = r.readSigned(16)
-        val yieldToday = r.readUnsigned(16)
-        val solarPower = r.readUnsigned(16)
-        val externalDeviceLoad = r.readUnsigned(9)
-        return buildMap {
+    // Each layout is a sequence of packed bit fields, declared in the order they are read.
+
+    /** One declared field. A property delegated to it evaluates to the raw [value]. */
+    private class Field(val bits: Int, val signed: Boolean) {
+        var value = 0L
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = value
+    }
+
+    /**
+     * Collects the fields a subclass declares. The same list gives the payload size and drives the
+     * reads, so the two cannot disagree.
+     */
+    private abstract class Layout {
+        private val declared = mutableListOf<Field>()
+
+        // A getter, because a subclass declares its fields after this constructor has run.
+        val requiredBytes: Int get() = (declared.sumOf { it.bits } + 7) / 8
+
+        fun unsigned(bits: Int): Field = Field(bits, signed = false).also { declared.add(it) }
+
+        fun signed(bits: Int): Field = Field(bits, signed = true).also { declared.add(it) }
+
+        fun decode(r: BitReader): Map<String, Any?> {
+            for (field in declared) {
+                field.value = if (field.signed) r.readSigned(field.bits) else r.readUnsigned(field.bits)
+            }
+            return convert()
+        }
+
+        /** Builds the result from the raw values; called once every field has been read. */
+        abstract fun convert(): Map<String, Any?>
+    }
+
+    private class SolarCharger : Layout() {
+        val chargeState by unsigned(8)
+        val chargerError by unsigned(8)
+        val batteryVoltage by signed(16)
+        val batteryChargingCurrent by signed(16)
+        val yieldToday by unsigned(16)
+        val solarPower by unsigned(16)
+        val externalDeviceLoad by unsigned(9)
+
+        override fun convert(): Map<String, Any?> = buildMap {
             put("charge_state", enumOrNull(chargeState, 0xFF) { VictronEnums.operationMode(it) })
             put("error", enumOrNull(chargerError, 0xFF) { VictronEnums.chargerError(it) })
             put("voltage", scaled(batteryVoltage, 0x7FFF, 100.0))
@@ -103,17 +136,17 @@
         }
     }
 
-    private fun batteryMonitor(r: BitReader): Map<String, Any?> {
-        // The bits total 16×4+2+22+20+10 = 118, which is 15 bytes once rounded up.
-        val remainingMins = r.readUnsigned(16)
-        val voltage = r.readSigned(16)
-        val alarm = r.readUnsigned(16)
-        val aux = r.readUnsigned(16)
-        val auxMode = r.readUnsigned(2)
-        val current = r.readSigned(22)
-        val consumedAh = r.readUnsigned(20)
-        val soc = r.readUnsigned(10)
-        return buildMap {
+    private class BatteryMonitor : Layout() {
+        val remainingMins by unsigned(16)
+        val voltage by signed(16)
+        val alarm by unsigned(16)
+        val aux by unsigned(16)
+        val auxMode by unsigned(2)
+        val current by signed(22)
+        val consumedAh by unsigned(20)
+        val soc by unsigned(10)
+
+        override fun convert(): Map<String, Any?> = buildMap {
             // This value stays a Long, while most other fields become Double.
             put("remaining_mins", if (remainingMins == 0xFFFFL) null else remainingMins)
             put("voltage", scaled(voltage, 0x7FFF, 100.0))
@@ -154,8 +187,7 @@
      * The temperature keys exist in the full map only when the aux mode is 2. In other modes, this
      * map still contains those keys, but with null values.
      */
-    private fun batterySense(r: BitReader): Map<String, Any?> {
-        val full = batteryMonitor(r)
+    private fun batterySense(full: Map<String, Any?>): Map<String, Any?> {
         return buildMap {
             put("voltage", full["voltage"])
             put("temperature", full["temperature"])
@@ -163,14 +195,15 @@
         }
     }
 
-    private fun inverter(r: BitReader): Map<String, Any?> {
-        val deviceState = r.readUnsigned(8)
-        val alarm = r.readUnsigned(16)
-        val batteryVoltage = r.readSigned(16)
-        val acApparentPower = r.readUnsigned(16)
-        val acVoltage = r.readUnsigned(15)
-        val acCurrent = r.readUnsigned(11)
-        return buildMap {
+    private class Inverter : Layout() {
+        val deviceState by unsigned(8)
+        val alarm by unsigned(16)
+        val batteryVoltage by signed(16)
+        val acApparentPower by unsigned(16)
+        val acVoltage by unsigned(15)
+        val acCurrent by unsigned(11)
+
+        override fun convert(): Map<String, Any?> = buildMap {
             put("charge_state", enumOrNull(deviceState, 0xFF) { VictronEnums.operationMode(it) })
             // An alarm value of zero gives null rather than an enum lookup.
             put("alarm", if (alarm > 0) VictronEnums.alarmReason(alarm) else null)
@@ -182,13 +215,14 @@
         }
     }
 
-    private fun dcDcConverter(r: BitReader): Map<String, Any?> {
-        val deviceState = r.readUnsigned(8)
-        val chargerError = r.readUnsigned(8)
-        val inputVoltage = r.readUnsigned(16)
-        val outputVoltage = r.readSigned(16)
-        val offReason = r.readUnsigned(32)
-        return buildMap {
+    private class DcDcConverter : Layout() {
+        val deviceState by unsigned(8)
+        val chargerError by unsigned(8)
+        val inputVoltage by unsigned(16)
+        val outputVoltage by signed(16)
+        val offReason by unsigned(32)
+
+        override fun convert(): Map<String, Any?> = buildMap {
             put("charge_state", enumOrNull(deviceState, 0xFF) { VictronEnums.operationMode(it) })
             put("error", enumOrNull(chargerError, 0xFF) { VictronEnums.chargerError(it) })
             // The input voltage is read unsigned, so its sentinel is 0xFFFF. The output voltage is
@@ -199,20 +233,21 @@
         }
     }
 
-    private fun smartLithium(r: BitReader): Map<String, Any?> {
-        val bmsFlags = r.readUnsigned(32)
-        val errorFlags = r.readUnsigned(16)
-        // List evaluates the lambda in index order, so the eight 7-bit cells are read one after
-        // another, using 56 bits in all.
-        val cells = List(8) { r.readUnsigned(7) }
-        val batteryVoltage = r.readUnsigned(12)
-        val balancerStatus = r.readUnsigned(4)
-        val batteryTemperature = r.readUnsigned(7)
-        return buildMap {
+    private class SmartLithium : Layout() {
+        val bmsFlags by unsigned(32)
+        val errorFlags by unsigned(16)
+        // List evaluates the lambda in index order, so the eight 7-bit cells are declared, and
+        // later read, one after another, using 56 bits in all.
+        val cells = List(8) { unsigned(7) }
+        val batteryVoltage by unsigned(12)
+        val balancerStatus by unsigned(4)
+        val batteryTemperature by unsigned(7)
+
+        override fun convert(): Map<String, Any?> = buildMap {
             // Both flag fields are returned as raw Long bitmasks, with no decoding.
             put("bms_flags", bmsFlags)
             put("error_flags", errorFlags)
-            put("cell_voltages", cells.map { cellVoltage(it) })
+            put("cell_voltages", cells.map { cellVoltage(it.value) })
             put("voltage", scaled(batteryVoltage, 0xFFF, 100.0))
             put("balancer_status", enumOrNull(balancerStatus, 0xF) { VictronEnums.balancerStatus(it) })
             // The temperature is stored with a +40 offset, so a raw 65 gives 25.0, and 0x7F gives
@@ -228,18 +263,19 @@
     private fun cellVoltage(raw: Long): Double? =
         if (raw == 0L || raw == 126L || raw == 127L) null else round2((260 + raw) / 100.0)
 
-    private fun acCharger(r: BitReader): Map<String, Any?> {
-        val chargeState = r.readUnsigned(8)
-        val chargerError = r.readUnsigned(8)
-        val outputVoltage1 = r.readUnsigned(13)
-        val outputCurrent1 = r.readUnsigned(11)
-        val outputVoltage2 = r.readUnsigned(13)
-        val outputCurrent2 = r.readUnsigned(11)
-        val outputVoltage3 = r.readUnsigned(13)
-        val outputCurrent3 = r.readUnsigned(11)
-        val temperature = r.readUnsigned(7)
-        val acCurrent = r.readUnsigned(9)
-        return buildMap {
+    private class AcCharger : Layout() {
+        val chargeState by unsigned(8)
+        val chargerError by unsigned(8)
+        val outputVoltage1 by unsigned(13)
+        val outputCurrent1 by unsigned(11)
+        val outputVoltage2 by unsigned(13)
+        val outputCurrent2 by unsigned(11)
+        val outputVoltage3 by unsigned(13)
+        val outputCurrent3 by unsigned(11)
+        val temperature by unsigned(7)
+        val acCurrent by unsigned(9)
+
+        override fun convert(): Map<String, Any?> = buildMap {
             put("charge_state", enumOrNull(chargeState, 0xFF) { VictronEnums.operationMode(it) })
             put("error", enumOrNull(chargerError, 0xFF) { VictronEnums.chargerError(it) })
             // The first output uses the generic voltage and current keys, and only outputs 2 and 3
@@ -255,18 +291,17 @@
         }
     }
 
-    /**
-     * The bits total 8+8+16×4+32 = 112, which is exactly 14 bytes.
-     */
-    private fun orionXs(r: BitReader): Map<String, Any?> {
-        val deviceState = r.readUnsigned(8)
-        val chargerError = r.readUnsigned(8)
-        val outputVoltage = r.readUnsigned(16)
-        val outputCurrent = r.readUnsigned(16)
-        val inputVoltage = r.readUnsigned(16)
-        val inputCurrent = r.readUnsigned(16)
-        val offReason = r.readUnsigned(32)
-        return buildMap {
+    /** The ORION_XS record, which reports currents as well as voltages. */
+    private class DcConverterWithCurrents : Layout() {
+        val deviceState by unsigned(8)
+        val chargerError by unsigned(8)
+        val outputVoltage by unsigned(16)
+        val outputCurrent by unsigned(16)
+        val inputVoltage by unsigned(16)
+        val inputCurrent by unsigned(16)
+        val offReason by unsigned(32)
+
+        override fun convert(): Map<String, Any?> = buildMap {
             put("charge_state", enumOrNull(deviceState, 0xFF) { VictronEnums.operationMode(it) })
             put("error", enumOrNull(chargerError, 0xFF) { VictronEnums.chargerError(it) })
             put("voltage", scaled(outputVoltage, 0xFFFF, 100.0))
